The verbose, debug, info and warning log calls all behave the same: whatever reaches them is formatted and handed to the sink. A host that wants only the serious messages has to remove the sink, and then it loses errors too.

Let the host choose the lowest severity that gets written, and change it while the program runs. Messages below that severity should be dropped without the cost of formatting them. Errors and stack traces must always get through, whatever is chosen. If nothing is chosen, everything is written as it is today.

The info, debug, warning and verbose methods have identical bodies: each calls formatMessage and hands the result to writeLog. The method name is the only place where the severity exists, and it is lost as soon as the call is made. The comment above logDebug says so outright: the level is neither passed on nor filtered. The one switch a host has is setSink, and without a sink writeLog discards everything, errors included.

That matters because the chatty methods are in real use. The program's cache code reports hits, skips and results through logWarning, and other classes send routine progress through logVerbose. A host that only cares about failures still receives all of it. It also pays for the work, since formatMessage runs as an argument, before writeLog gets any chance to decline the message.

I want a threshold held in this class. Each of the four ordinary methods states its own level, and a small private helper compares that level with the threshold before anything is formatted. Five int constants in rising order, from LEVEL_VERBOSE at 0 to LEVEL_ERROR at 4, are enough for a plain less-than comparison. A public setMinLevel sits next to setSink, because both are things the host configures once and may change later.

The obvious alternative is to pass the level to the sink and let it decide. That would alter the LogSink interface and every implementation of it, and the text would already be built by the time the sink refused it. Filtering inside writeLog is no better: it receives only a finished string, and it is public, so giving it a level parameter would disturb anyone who calls it directly. Checking in front of formatMessage avoids both problems and leaves all existing signatures alone.

Errors need a deliberate decision. I leave the error and throwable methods out of the check altogether, so no setting can silence them. LEVEL_ERROR then means that only errors and stack traces are written, and it is the quietest setting available. A value above 4 has the same effect as LEVEL_ERROR, and a value below 0 has the same effect as LEVEL_VERBOSE, so setMinLevel has no need to reject or clamp anything. A direct call to writeLog carries no level and stays unfiltered.

Take logVerbose("cache", "hit") with a sink in place. At present the two strings are formatted and the result goes to writeLog. With the threshold at LEVEL_WARNING, the helper compares 0 with 3 and returns, so formatMessage never runs. logWarning("cache", "miss") under the same threshold compares 3 with 3, which is not less, so it is formatted and written exactly as before. With the threshold untouched, the verbose call compares 0 with 0 and is written, which is why current callers notice nothing until a host opts in.

The sink is described as shared by all threads, and the threshold will be read from the same threads. I make it volatile so that a change made on one thread is seen by log calls on the others. The helper reads it once per message, so there is no check-then-use gap to guard against. A message logged at the very moment of a change may fall on either side of it, which is harmless for a log. Two comments also have to follow the behaviour: the class header should mention the dropping, and the note above logDebug should no longer claim that nothing is filtered.

A test should install a recording sink and first confirm that all four ordinary methods write when no threshold has been set. Then, for each constant, it should check that methods below it write nothing and methods at or above it still write; the equal case is the one most easily broken. It should also confirm that logError and logThrowable still reach the sink at LEVEL_ERROR. Since the threshold is static, each test has to put it back to LEVEL_VERBOSE afterwards.

@@ -1,7 +1,9 @@
 /*
  * Formats tagged messages and stack traces and hands them, with a timestamp, to a single static
- * sink. All the log levels share one path: formatMessage, then writeLog. Until setSink is called,
- * writeLog discards everything. No method lets an exception escape from writing.
+ * sink. All the log levels share one path: formatMessage, then writeLog. Messages below the level
+ * given to setMinLevel are dropped before they are formatted; errors and throwables never are.
+ * Until setSink is called, writeLog discards everything. No method lets an exception escape from
+ * writing.
  */
 package app.bitmap;
 
@@ -21,6 +23,19 @@
      */
     public static LogHost.LogSink sink;
 
+    /** Levels for setMinLevel, in rising order of severity. */
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARNING = 3;
+    public static final int LEVEL_ERROR = 4;
+
+    /**
+     * Lowest level that is still written. Volatile, so that a change made on one thread is seen by
+     * log calls on the others.
+     */
+    private static volatile int minLevel = LEVEL_VERBOSE;
+
     public static final String defaultTag = StringTable.StringDecryptor.decrypt(
             new byte[]{},
             new byte[]{}
@@ -37,7 +52,15 @@
     }
 
     public static void logInfo(String tag, String message) {
-        writeLog(formatMessage(tag, message));
+        logAtLevel(LEVEL_INFO, tag, message);
+    }
+
+    /**
+     * Drops messages less severe than the given LEVEL_ constant. Errors and throwables are always
+     * written, so LEVEL_ERROR leaves only those.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
     }
 
     public static void setSink(LogHost.LogSink logSink) {
@@ -102,18 +125,26 @@
     }
 
     /**
-     * Debug, warning, verbose and info all behave the same: the level is not passed on or
-     * filtered.
+     * Debug, warning, verbose and info differ only in how they compare with the minimum level: the
+     * level is not passed on to the sink.
      */
     public static void logDebug(String tag, String message) {
-        writeLog(formatMessage(tag, message));
+        logAtLevel(LEVEL_DEBUG, tag, message);
     }
 
     public static void logWarning(String tag, String message) {
-        writeLog(formatMessage(tag, message));
+        logAtLevel(LEVEL_WARNING, tag, message);
     }
 
     public static void logVerbose(String tag, String message) {
+        logAtLevel(LEVEL_VERBOSE, tag, message);
+    }
+
+    private static void logAtLevel(int level, String tag, String message) {
+        // Checked before formatting, so a dropped message costs only this comparison.
+        if (level < minLevel) {
+            return;
+        }
         writeLog(formatMessage(tag, message));
     }
 }
